On the account and security screen, a row keeps a status that no longer applies. Once WeChat, QQ or Sina has been shown as bound, refreshing the screen from stored data never shows it as unbound again, and the row stays unclickable. The real-name row has the same problem when its stored status is neither certified nor in progress, and the account cancellation row stays visible after its URL is gone. Every refresh should make these rows match the stored state in both directions, so that users see their real status and can bind again.

The refresh code treats stored state as something that can only be gained. For WeChat, QQ and Sina it checks whether the cached status equals 1, and if so it writes the bound text and sets the row's `isClickable` to false. None of the three checks has an else branch. Once a row has been marked as bound, a later refresh with a different status leaves both the text and the clickable flag as they were.

The real-name text follows the same pattern. It is written when the stored status is 1 or 2, and any other value, or null, leaves the previous text in place. The cancellation row is set to `View.VISIBLE` when `account_written_off_config` is not empty, and nothing sets it back. The cause is the same in each case: the view's previous content acts as the fallback, and that content is only right on the first refresh after the layout is inflated.

Take QQ as an example. The first refresh reads `qqStatus` as 1, so `emailText` shows the bound text and `payPasswordRelative` is not clickable. If `qqStatus` is 0 on the next refresh, the present condition is false, so the row still says bound and still ignores taps. With the new code the same second refresh puts the layout's own text back and makes the row clickable, so the user can start binding again.

For the real-name row, suppose the stored status is 2 and later becomes 0. Today the first refresh writes the `real_name_in` text and the second one writes nothing, so the row still claims that verification is in progress. After the change, 0 falls into the else branch of a `when` and the row returns to its initial text. Values 1 and 2 still give the `certified` and `real_name_in` strings.

The main question is which text to show for the unset state. The strings used here cover bound, certified and in progress, but I see none for unbound or uncertified. Guessing a resource name could break the build, and adding new wording could make the row read differently from the way it starts. The layout already supplies the text that a user sees before any status is applied, so I take that text from the four views in `initView` and keep it in fields.

The timing of that capture matters. It has to happen before a refresh or an observer writes to the views, otherwise the remembered text could itself be the bound text. `initView` is a setup step that also reads the persisted toggle value, and it probably runs during creation, ahead of the first refresh and of any LiveData delivery. I put the capture right after the EventBus registration, and a recreated activity takes the texts again from its own freshly inflated views.

Recreating the activity or inflating the layout again would also clear stale rows, but it would throw away unrelated state for the sake of a few labels. Adding an else branch to each of the three checks would work too, yet it would repeat the same pair of assignments six times. I prefer one small function, `showBindState`, which sets the label and the clickable flag together from a single boolean, so the two cannot drift apart.

The observers for a finished QQ, Sina or WeChat binding write the same two properties by hand. I route them through `showBindState` with `bound` set to true, which gives the same bound text and the same unclickable row as now. They still store status 1 in `SystemUserCache` afterwards, and this now matters more: a refresh that follows a successful binding reads that 1 and keeps the row bound. Without the stored value, the stricter refresh would undo what the observer has just shown.

The real-name row carries a related risk. Whatever marks the user as certified when a real-name screen returns has to write the same entry that the refresh reads, `com.zhangkongapp.joke.pellanix.commonRealNameStatus`. If that status went to a different store, the old code would happen to keep the certified text, while the new code would reset it. I expect the cache setter to update this entry, but it still has to be checked before this goes in.

A null cache deserves a decision as well. With `userInfo` null, `userInfo?.wechatStatus == 1` is false, so all three rows now show as unbound and clickable. That is the honest reading when nothing is known about the account. For the cancellation row I choose `View.GONE` when the URL is empty, so the hidden row leaves no gap. An empty or missing URL also gives that row nothing useful to open.

The fix does not make the cached data itself more accurate. If the cache were overwritten with an old status 0 just after a successful binding, the row would show as unbound until the cache caught up. I accept that, because a refresh that ignores a changed status is the very fault here, and a wrong cached value should be corrected where it is written. The comments that describe the one-way behaviour of the real-name text and the cancellation row also have to change, since they would become false.

A screen test already builds this activity with Robolectric, so tests can start from there. They should record the initial label texts, store status 1 for each platform, resume the activity and expect the bound text on an unclickable row. Then they should store 0, pause and resume the same instance, and expect the initial text and a clickable row. The real-name row needs the sequence 2, 1, 0, and the cancellation row needs its URL set and then cleared. Using one instance throughout is essential, because a new activity starts from clean views and would pass even today.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.base.DataBindingConfig
@@ -70,6 +71,14 @@
      * same code.
      */
     private var wechatCode: String? = null
+    /**
+     * Texts the layout itself gives the binding and real-name rows. initView takes them before
+     * any status is written, so refreshUserInfo can put a row back once its status is gone.
+     */
+    private var wechatUnboundText: CharSequence? = null
+    private var qqUnboundText: CharSequence? = null
+    private var sinaUnboundText: CharSequence? = null
+    private var realNameDefaultText: CharSequence? = null
     override fun getClassName(): String {
         return getString(R.string.account_and_safe)
     }
@@ -98,6 +107,11 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // Must run before the first refresh or observer result overwrites these texts.
+        wechatUnboundText = binding?.bindText?.text
+        qqUnboundText = binding?.emailText?.text
+        sinaUnboundText = binding?.nicknameText?.text
+        realNameDefaultText = binding?.phoneText?.text
         // The toggle starts from the last persisted value, which the enable-result observer
         // overwrites whenever the server answers.
         if (PrefsStore.getCommonBoolean("account_transaction_verify_enable_status")) {
@@ -121,16 +135,14 @@
             when (platformName) {
                 "qq" -> {
                     binding?.let {
-                        it.emailText.text = getString(R.string.bound)
-                        it.payPasswordRelative.isClickable = false
+                        showBindState(it.emailText, it.payPasswordRelative, true, qqUnboundText)
                         SystemUserCache.setQqStatus(1)
                         ToastUtils.showAppToast("QQ绑定成功")
                     }
                 }
                 "sina" -> {
                     binding?.let {
-                        it.nicknameText.text = getString(R.string.bound)
-                        it.addressRelative.isClickable = false
+                        showBindState(it.nicknameText, it.addressRelative, true, sinaUnboundText)
                         SystemUserCache.setSinaStatus(1)
                         ToastUtils.showAppToast("微博绑定成功")
                     }
@@ -142,8 +154,7 @@
         // Sina rows are.
         bindVm.getBindSuccess().observe(this, Observer { result ->
             if (result) {
-                binding?.bindText?.text = getString(R.string.bound)
-                binding?.logoutRelative?.isClickable = false
+                showBindState(binding?.bindText, binding?.logoutRelative, true, wechatUnboundText)
                 SystemUserCache.setWechatStatus(1)
                 ApkIndex.getInstance(this).putString("isAuthentication", "1")
                 ToastUtils.showToast(this@AccountAndSafeActivity, "微信认证成功~")
@@ -231,32 +242,44 @@
         // 更新昵称
         binding?.versionText?.text = userInfo?.userName
         // 实名认证状态
-        PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameStatus")
-            ?.let { if (it == 1) binding?.phoneText?.text = getString(R.string.certified) }
-        // Status 1 shows certified and 2 shows in-progress; any other value, or null, leaves the
-        // text as it was.
-        PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameStatus")
-            ?.let { if (it == 2) binding?.phoneText?.text = getString(R.string.real_name_in) }
+        // Status 1 shows certified and 2 shows in-progress; any other value, or null, goes back to
+        // the text from the layout.
+        binding?.phoneText?.text =
+            when (PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameStatus")) {
+                1 -> getString(R.string.certified)
+                2 -> getString(R.string.real_name_in)
+                else -> realNameDefaultText
+            }
         // 微信绑定
-        if (userInfo?.wechatStatus == 1) {
-            binding?.bindText?.text = getString(R.string.bound)
-            binding?.logoutRelative?.isClickable = false
-        }
+        showBindState(
+            binding?.bindText, binding?.logoutRelative,
+            userInfo?.wechatStatus == 1, wechatUnboundText
+        )
         // QQ绑定
-        if (userInfo?.qqStatus == 1) {
-            binding?.emailText?.text = getString(R.string.bound)
-            binding?.payPasswordRelative?.isClickable = false
-        }
+        showBindState(
+            binding?.emailText, binding?.payPasswordRelative,
+            userInfo?.qqStatus == 1, qqUnboundText
+        )
         // 新浪绑定
-        if (userInfo?.sinaStatus == 1) {
-            binding?.nicknameText?.text = getString(R.string.bound)
-            binding?.addressRelative?.isClickable = false
-        }
-        // The cancellation row appears only when a cancellation URL is configured, and nothing
-        // here hides it again.
-        if(!TextUtils.isEmpty(PrefsStore.getCommonString("account_written_off_config"))){
+        showBindState(
+            binding?.nicknameText, binding?.addressRelative,
+            userInfo?.sinaStatus == 1, sinaUnboundText
+        )
+        // The cancellation row is visible only while a cancellation URL is configured.
+        if (TextUtils.isEmpty(PrefsStore.getCommonString("account_written_off_config"))) {
+            binding?.accountLayout?.visibility = View.GONE
+        } else {
             binding?.accountLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows one third-party binding row. A bound row can't be tapped; an unbound row gets its
+     * layout text back and can be tapped to start binding.
+     */
+    private fun showBindState(label: TextView?, row: View?, bound: Boolean, unboundText: CharSequence?) {
+        label?.text = if (bound) getString(R.string.bound) else unboundText
+        row?.isClickable = !bound
     }
 
     /**
